A group remembers how far its row of items was scrolled only through the two public fields, scrollPosition and scrollOffset, and nothing keeps them consistent with the items. A stored position can point past the end of the list, and it survives when the group is given a completely different list. The group should be able to save, read back and forget its scroll state. The saved position should always stay inside its current items. The state should reset when the items are replaced by another list, so a restored row never jumps to a stale or missing item.

Today the scroll state of a group is just two public ints at the end of the class, scrollPosition and scrollOffset. The comment on them says they are not parceled and come back as 0 after unparceling. The class does nothing else with them. Whoever binds the row writes and reads the fields directly, and the group has no say in what they contain.

That leaves two gaps, and both come from the group not owning its own state. First, nothing bounds scrollPosition by the size of list. Second, setList simply assigns the new list and leaves the old scroll values in place. If a group that showed twenty episodes is reused with a list of three, it still carries a position that belongs to the old data. A row restored from it either clamps silently somewhere else or asks for an index that does not exist.

The group already knows everything it needs: it holds list, and it is the natural place to ask how many items there are. So I want the scroll handling to live here, next to the fields. I also want small accessors for the item count and for a single item, because clamping needs the count. The count is a little awkward today as well. list can be null, either because Gson never saw the key or because createTypedArrayList gives back null for a null list written by writeTypedList. A count that treats null as 0 avoids every caller repeating that check.

I keep the two public fields exactly as they are. Other code may write them directly, so renaming them or making them private would break it. The new methods only add a safer way in. saveScrollState takes a position and an offset. With an empty or null list it stores 0 for both, since there is nothing to scroll. Otherwise it clamps the position into 0 to count minus 1 and stores the offset as given. An offset is a pixel distance relative to the first visible item and can legitimately be negative, so I do not touch it. getScrollPosition clamps again on the way out. The same list instance may have shrunk after the state was saved, and setList cannot notice that. hasScrollState reports whether either value is non-zero, and clearScrollState puts both back to 0.

For setList I considered always clearing the state. But adapters often call setters again with the same instance while rebinding, and clearing then would lose the user's position for no reason. So I clear only when the incoming reference differs from the current one. On a freshly built group the first setList goes from null to a list, which clears two values that are already 0, so that is harmless. Gson fills fields by reflection rather than through setList, and the Parcel constructor assigns list directly too, so neither path is affected. Both still leave the scroll fields at their default of 0.

Alternatively, the scroll state could travel through the parcel. I am not doing that. The parcel layout is read and written field for field by the constructor and writeToParcel, and changing what goes into it is a separate decision from giving the group control over its state. The comments keep saying the state is not parceled, and I extend them to note that hasScrollState is false after unparceling. The Parcel constructor's comment still says scrollPosition and scrollOffset come back as 0, which stays true, so I only add the consequence for hasScrollState. I also add one sentence to the class header so the summary mentions that the group can remember its row's scroll position.

Here is a concrete example. Take a group with five items. Today, writing scrollPosition = 8 and scrollOffset = -40 stores exactly 8 and -40, and after setList with a new two-item list they are still 8 and -40. With the new code, saveScrollState(8, -40) stores 4 and -40, getScrollPosition returns 4, and hasScrollState is true. After setList with a different two-item list, both fields are 0 and hasScrollState is false. Calling setList again with the same five-item instance keeps 4 and -40.

There are a few more edge cases. A negative position clamps to 0. If the saved position was 4 and the same list later shrinks to two items, getScrollPosition yields 1 while the raw field still holds 4. getItem returns null for a negative index, for an index equal to or past the count, and for any index when list is null. An empty list gives 0 from both getItemCount and getScrollPosition.

A test should pin down these cases. It should check clamping above and below the range and the empty and null list cases in saveScrollState. It should check that getScrollPosition re-clamps after the same list shrinks. It should check that setList clears the state only for a different instance, and that getItem gives null at -1 and at getItemCount. Finally, it should check that a parcel round trip leaves hasScrollState false while title, type, items, the two ids and mySort come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * One group of playable items for a detail list. It holds a title, an integer type, a list of
  * PlayerItemBean, two external ids and its own mySort value. It is a sortable list item with item
- * type 3, and it can be parceled together with its items.
+ * type 3, and it can be parceled together with its items. It can also remember how far its row of
+ * items is scrolled, with the position kept inside the items it holds.
  */
 package com.movie.heaven.been.detail_adpter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads in the order writeToParcel writes: title, type, item list, doubanId, mySort, iqyId.
-     * The inherited sort, scrollPosition and scrollOffset are not read, so they come back as 0.
+     * The inherited sort, scrollPosition and scrollOffset are not read, so they come back as 0 and
+     * hasScrollState returns false.
      */
     public PlayerGroupBeen(Parcel in) {
         groupTitle = in.readString();
@@ -94,8 +96,32 @@
         return list;
     }
 
+    /**
+     * Replaces the items. A saved scroll state points into the old list, so it is cleared when a
+     * different list instance is set; setting the same instance again keeps it.
+     */
     public void setList(List<PlayerItemBean> list) {
+        if (this.list != list) {
+            clearScrollState();
+        }
         this.list = list;
+    }
+
+    /**
+     * Number of items in this group; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Item at the given position, or null when the position is outside the list.
+     */
+    public PlayerItemBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public String getDoubanId() {
@@ -157,8 +183,43 @@
     }
 
     /**
-     * Public scroll state that is not parceled; after unparceling, both fields are 0.
+     * Public scroll state that is not parceled; after unparceling, both fields are 0 and
+     * hasScrollState returns false. saveScrollState keeps the position inside the item list.
      */
     public int scrollPosition;
     public int scrollOffset;
+
+    /**
+     * Remembers where the row of items was scrolled to. The position is clamped to the item list;
+     * the offset is stored as given. With an empty or null list both values become 0.
+     */
+    public void saveScrollState(int position, int offset) {
+        int count = getItemCount();
+        if (count == 0) {
+            clearScrollState();
+            return;
+        }
+        scrollPosition = Math.max(0, Math.min(position, count - 1));
+        scrollOffset = offset;
+    }
+
+    /**
+     * Saved position, clamped again in case the list has shrunk since it was saved.
+     */
+    public int getScrollPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(scrollPosition, count - 1));
+    }
+
+    public boolean hasScrollState() {
+        return scrollPosition != 0 || scrollOffset != 0;
+    }
+
+    public void clearScrollState() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+    }
 }
